When a mobile number is looked up, accounts already marked as deleted come back mixed in with the live ones, in whatever order the server sends them. A screen that lets the user pick an account has to sort or filter them itself every time. Callers should be able to choose, per fetcher, whether deleted accounts stay in place, come after all live accounts, or are left out. Without a choice, results must stay exactly as they are today. The registered flag and raw data text must not be affected, and a choice that does not exist should be rejected.

The response handler walks info_list and builds one AccountEntity per item. For each it reads delete_status, passes the comparison with 1 to setDeleteStatus, and adds the entity to result.accounts. The flag therefore travels with the entity, but it has no influence on whether the entity is in the list or where it sits. An account that the server reports as deleted is placed exactly like a live one, in server order.

That is a gap for anyone presenting the accounts. The fetcher is the one place that knows the status at the moment the list is built, yet every consumer has to walk the finished list again to push deleted accounts down or drop them. Doing it once here, on request, keeps that rule from being written slightly differently on several screens.

The default has to remain what it is. PhoneRegCodeFragment creates a new MobileInfoFetcher and calls queryMobileInfo with a mobile, a code and TYPE_ONE on the spot, so it never sets anything and must keep receiving every account in server order. I give the three behaviours int constants, in the same spirit as the TYPE_ values beside them, with DELETED_KEEP as the initial value of the field. The new ones are final, because nothing should be able to reassign them, and the existing TYPE_ fields stay as they are.

I put the choice on the fetcher instead of adding another parameter to a query method. The convenience form only sets mobile, code and businessId, while the other form takes a MobileInfoParams, so a parameter would have to be added to both to be useful. A field in MobileInfoParams is the other candidate, but those values describe what is sent to the server, and this choice only concerns how the answer is arranged. A setter on the fetcher covers both forms, and the request does not change. The callback receives the value when it is constructed, so a later call to the setter does not alter a query whose callback already exists.

A boolean for leaving deleted accounts out would be smaller, but it would not serve a screen that wants to show them below the live ones, perhaps greyed out. Both wishes hang on the same status check, so three modes cost little more than two. The setter refuses any other number with an IllegalArgumentException. Silently treating an unknown value as the default would give a caller a mixed list with no hint why.

For the mode that puts deleted accounts last, the obvious way is to collect them in a second list and append it after the loop. That would weaken something the present loop promises: an exception part way through is only logged, and the accounts read so far remain. With a second list, deleted accounts already read would be lost in that case. Instead I keep a count of live accounts and insert each live one at that index, while deleted ones go to the end. The list is then complete and correctly ordered after every item, and the relative order within each group is still the server's.

Take an info_list with userid 11 and delete_status 1, then 12 with no delete_status, then 13 with delete_status 0. Today result.accounts holds 11, 12, 13. With DELETED_KEEP it still holds 11, 12, 13. With DELETED_LAST, 11 is added first, 12 goes in at index 0 and 13 at index 1, which gives 12, 13, 11. With DELETED_OMIT it holds 12, 13. The missing key on 12 still counts as 0, so that account is live in every mode.

Now take a list whose only item is 11 with delete_status 1. Today the caller gets one account, and DELETED_LAST gives the same. DELETED_OMIT gives an empty list, not null, because the list is assigned to the result before the loop starts. The registered flag comes from isreg and is set before the list is read, so a number can be registered with no accounts to show. That combination is new to callers who opt in, and the setter's comment should say so. The raw data text also keeps the deleted accounts in all modes, since only the parsed list is arranged.

I fill the list through a local ArrayList that is also assigned to result.accounts, so that inserting at an index does not depend on how that field is declared. The comment at the top of the file says the result includes one AccountEntity per item of info_list, which stops being true in the omitting mode, so it needs the exception spelled out.

Tests should feed setContent the three-account body above and check the order in each mode, including that a fetcher left alone gives the server's order. A further case with only deleted accounts should pin the empty list in the omitting mode, with the registered flag still true when isreg is 1. One more should put a non-object item after a deleted and a live account in the mode that puts deleted ones last, and expect both earlier accounts to survive, live one first. Finally, the setter should throw for -1 and 3.

@@ -3,8 +3,9 @@
  * an SMS code or an access token. queryMobileInfo wraps the inputs in MobileInfoParams, builds a
  * MobileInfoRequest whose constructor assembles an encrypted JSON body once, and runs it with a
  * MobileInfoCallback bound to the result it will return. The callback's setContent fills that
- * result directly, including one AccountEntity per item of info_list; its getResponseData is
- * empty, so the result reflects only what setContent wrote.
+ * result directly, including one AccountEntity per item of info_list, except for deleted accounts
+ * when the fetcher is set to omit them; its getResponseData is empty, so the result reflects only
+ * what setContent wrote.
  */
 package com.zaltatro.common.useraccount.login;
 
@@ -42,7 +43,31 @@
     public static int TYPE_TWO = 2;
     public static int TYPE_THREE = 3;
     public static int TYPE_FIVE = 5;
+
+	/** Deleted accounts stay where the server put them; this is the default. */
+	public static final int DELETED_KEEP = 0;
+	/** Deleted accounts come after all live ones; each group keeps the server's order. */
+	public static final int DELETED_LAST = 1;
+	/** Deleted accounts are left out of the account list. */
+	public static final int DELETED_OMIT = 2;
+
+	private int deletedAccountMode = DELETED_KEEP;
+
 	public MobileInfoFetcher() {
+	}
+
+	/**
+	 * Chooses how accounts marked as deleted appear in the accounts of later queries. Only that
+	 * list is affected: registered and the raw data text stay as the server sent them, so with
+	 * DELETED_OMIT a registered number can come back with an empty account list.
+	 *
+	 * @param mode one of DELETED_KEEP, DELETED_LAST and DELETED_OMIT
+	 */
+	public void setDeletedAccountMode(int mode) {
+		if (mode != DELETED_KEEP && mode != DELETED_LAST && mode != DELETED_OMIT) {
+			throw new IllegalArgumentException("unknown deleted account mode: " + mode);
+		}
+		deletedAccountMode = mode;
 	}
 
 	/**
@@ -61,7 +86,7 @@
 		AccountCheckResult result = new AccountCheckResult();
 
 		MobileInfoRequest request = new MobileInfoRequest(userParams);
-		MobileInfoCallback callback = new MobileInfoCallback(result);
+		MobileInfoCallback callback = new MobileInfoCallback(result, deletedAccountMode);
 		RequestExecutor2 executor = RequestExecutor2.create();
 		try {
 			executor.execute(request, callback);
@@ -203,9 +228,11 @@
 
 	private static final class MobileInfoCallback extends AbsResponseCallback<AccountCheckResult> {
 		private AccountCheckResult result;
-
-		public MobileInfoCallback(AccountCheckResult result) {
+		private final int deletedAccountMode;
+
+		public MobileInfoCallback(AccountCheckResult result, int deletedAccountMode) {
 			this.result = result;
+			this.deletedAccountMode = deletedAccountMode;
 		}
 
 		@Override
@@ -228,7 +255,10 @@
 				result.registered = data.optInt("isreg", 0) == 1;
 				JSONArray infoList = data.optJSONArray("info_list");
 				if (infoList != null) {
-					result.accounts = new ArrayList<AccountEntity>();
+					ArrayList<AccountEntity> accounts = new ArrayList<AccountEntity>();
+					result.accounts = accounts;
+					// Number of live accounts at the front of the list; used by DELETED_LAST only.
+					int liveCount = 0;
 					// An exception part way through is only logged, leaving the accounts read so
 					// far in the list.
 					for (int i = 0; i < infoList.length(); i++) {
@@ -245,8 +275,19 @@
 						info.setPic(pic);
 						info.setUsername(username);
 						// delete_status is true only for 1; a missing key counts as 0.
-						info.setDeleteStatus(infoEntity.optInt("delete_status", 0) == 1);
-						result.accounts.add(info);
+						boolean deleted = infoEntity.optInt("delete_status", 0) == 1;
+						info.setDeleteStatus(deleted);
+						if (deleted && deletedAccountMode == DELETED_OMIT) {
+							continue;
+						}
+						if (!deleted && deletedAccountMode == DELETED_LAST) {
+							// Inserted ahead of the deleted ones, so the order is right after
+							// every item, even if a later one throws.
+							accounts.add(liveCount, info);
+							liveCount++;
+						} else {
+							accounts.add(info);
+						}
 					}
 				}
 			} catch (Exception e) {
